The soft-foot screen forgets where the user was. onCreate always selects the sensor page, even when the activity is re-created, for example after rotating the device on the soft-foot page. The back key also ignores the two-page flow. On the soft-foot page it does not step back to the sensor page the way the soft-foot fragment's back actions do. The screen should reopen on the page the user last saw, and back on the soft-foot page should return to the sensor page. Leaving the screen should keep the same cleanup and exit animation as today.

Right now onCreate builds the pager and calls pager.setCurrentItem(firstPageIndex) without looking at icicle. The comment above that call says so outright: the pager always opens on the sensor page, even when the activity is re-created. Nothing in the class overrides onSaveInstanceState, so the activity never records which page was showing. A user who has moved to the soft-foot page and then rotates the device, or has the process recreated, is sent back to the sensor page. That is the first gap.

The second gap is the back key. The class does not override onBackPressed, so back falls through to whatever the base activity does. Inside the screen, the soft-foot fragment already has two action codes, 200 and 500, that move the pager back to firstPageIndex. The hardware key gives none of that. The fragments model a clear forward and backward step between the two pages, and the system back key is the one input that skips it.

I want the visible page to survive re-creation and the back key to follow the page order. For the page I keep an int under a private key in the saved instance state. In onSaveInstanceState I write pager.getCurrentItem(). In onCreate I pass icicle to a small helper that returns the page to open. That helper returns firstPageIndex when icicle is null, when the key is missing (getInt with a default covers that), or when the stored value falls outside firstPageIndex..secondPageIndex. The range check matters because the fragment count is fixed at 2. A stray value, say 5, must not be handed to setCurrentItem. It lands on the sensor page, which is exactly today's behaviour.

Here is a worked example. On a fresh start icicle is null, so the helper returns 0 and the pager opens on the sensor page, as today. Say the user is on the soft-foot page and rotates. Today onCreate selects 0. With the new code onSaveInstanceState stores 1, the helper reads 1, the value is in range, and the pager opens on the soft-foot page. If the bundle holds 5, today's result is 0 and the new result is also 0.

I considered trusting the pager's own view-state restoration and just dropping the forced setCurrentItem call. That would leave the page to framework internals and make the documented behaviour of onCreate depend on them. I prefer an explicit value that this class writes and reads, next to the page indices it already owns. The forced call also shows that the page choice is meant to be made here. The comment above it becomes false, so I rewrite it to say the sensor page is the default and a re-created activity opens on the page that was showing.

onSaveInstanceState checks pager for null before reading it. onDestroy nulls pager, and I don't want a late save to fail. In the normal order the save happens before onDestroy, so the value is written. The override calls super first, so the base and framework state is saved as before. The key is a private string constant scoped with the class name. It is only bundle state, nothing persisted or shared, so it touches no stored format.

For back, onBackPressed checks whether the pager is on secondPageIndex. If so, it moves to firstPageIndex and consumes the event. Otherwise it calls super.onBackPressed(), so on the sensor page the key behaves exactly as it does now. I deliberately keep the sensor-page case on the base path and do not route it through onLeaving. onLeaving is an override, so the base activity probably invokes it on its own exit paths. Calling it here as well could run the cleanup twice, and it would also take over anything else the base handles on back. The only new back behaviour is on the soft-foot page, matching the soft-foot fragment's existing 200 and 500 actions. One caveat: if the base uses back to close a help overlay, that overlay handling probably still wins only on the sensor page. This is worth checking by hand.

While I am in onFragmentAction, the leave path is written out twice: onLeaving, finish, overridePendingTransition with in_down and out_down, once for sensor action 100 and once for soft-foot action 320. The ordering comment sits only on the first copy. I fold both into one private helper that keeps that exact order and carries the comment about the transition following finish. Both cases then call it, so they cannot drift apart. I do the same for page moves with a small showPage helper. onBackPressed and onFragmentAction then use the same method. The helper skips the call when the pager is null or already on the target page. In both of those situations the old inline setCurrentItem either would have thrown or done nothing.

The action-code mapping itself stays identical. From the sensor fragment, 200 and 300 show secondPageIndex and 100 leaves. From the soft-foot fragment, 320 leaves and 200 and 500 show firstPageIndex. Any other code still falls into default and does nothing. The comment above the dispatch about 200 meaning forward on one page and back on the other remains true.

onLeaving and resetSoftfoot are untouched. The dashboard calls SoftfootActivity.resetSoftfoot(controller) and starts this activity through an Intent with no extras about pages, so both keep working unchanged. A fresh start from the dashboard has a null icicle and still opens on the sensor page. onResume is also untouched. It switches the controller to eMEAS_ADJUST_SOFT with a reference angle of -1 only when the mode is not already a soft mode, and that logic does not depend on the page, so reopening directly on the soft-foot page after re-creation does not change it.

The class header comment describes the page movement and the resume behaviour, so I extend it to mention that the current page survives re-creation and that back on the soft-foot page returns to the sensor page.

A test should pin down four things. First, with a null bundle the pager opens on page 0. Second, after saving while on page 1, recreating the activity opens on page 1. Third, a bundle holding an out-of-range value such as 5 or -1 opens on page 0. Fourth, pressing back on page 1 shows page 0 without finishing the activity, and pressing back on page 0 defers to the base behaviour. Regression checks should confirm that actions 100 and 320 still run onLeaving, finish and the downward transition, and that 200, 300 and 500 still move the pager as before.

@@ -5,6 +5,8 @@
  * through a fragment action runs onLeaving, which clears runout and removes the soft-foot extras
  * from the application before the activity finishes. resetSoftfoot offers a similar cleanup that
  * other code can call without an activity instance.
+ * The visible page survives re-creation of the activity, and the back key on the soft-foot page
+ * returns to the sensor page, just like the soft-foot fragment's own back actions.
  */
 package com.pritenix.tabalign.ui.activity;
 
@@ -27,6 +29,12 @@
 	 */
 	private final int firstPageIndex = 0;
 	private final int secondPageIndex = 1;
+
+	/**
+	 * Key under which the visible page index is kept in the saved instance state, so that a
+	 * re-created activity opens on the page the user last saw.
+	 */
+	private static final String STATE_CURRENT_PAGE = "SoftfootActivity.currentPage";
 	
 	
 	// fragment pages shown in the pager
@@ -60,8 +68,9 @@
 		pagerAdapter = new FragmentPagerAdapter(this, getSupportFragmentManager());
 		pager = (ViewPager)findViewById(R.id.pagerSoft);
 		pager.setAdapter(pagerAdapter);
-		// The pager always opens on the sensor page, even when the activity is re-created.
-		pager.setCurrentItem(firstPageIndex);
+		// The pager opens on the sensor page, unless the activity is re-created after the user
+		// had moved on; then it opens on the page that was showing.
+		pager.setCurrentItem(restorePageIndex(icicle));
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 
 		// set up listeners here once
@@ -75,6 +84,21 @@
 		shouldShowHelp();
 	}
 	
+	/**
+	 * Returns the page to open from the saved instance state. Without saved state, or with a value
+	 * outside the pager's pages, the sensor page is used.
+	 */
+	private int restorePageIndex(Bundle icicle) {
+		if (icicle == null) {
+			return firstPageIndex;
+		}
+		int page = icicle.getInt(STATE_CURRENT_PAGE, firstPageIndex);
+		if (page < firstPageIndex || page > secondPageIndex) {
+			return firstPageIndex;
+		}
+		return page;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -103,6 +127,29 @@
 		super.onPause();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember the visible page so a re-created activity can open on it again
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * On the soft-foot page the back key steps back to the sensor page, as the soft-foot
+	 * fragment's back actions do. On the sensor page the base handling applies unchanged.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager != null && pager.getCurrentItem() == secondPageIndex) {
+			showPage(firstPageIndex);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -126,15 +173,11 @@
 			switch (action) {
 				case 200:
 				case 300: {
-					pager.setCurrentItem(secondPageIndex);
+					showPage(secondPageIndex);
 					break;
 				}
 				case 100: {
-					// Cleanup runs first, then finish. overridePendingTransition must come right
-					// after finish so that the downward exit animation replaces the default one.
-					onLeaving();
-					finish();
-					overridePendingTransition(R.anim.in_down, R.anim.out_down);
+					leaveSoftfoot();
 					break;
 				}
 				default:
@@ -145,14 +188,12 @@
 
 			switch (action) {
 				case 320: {
-					onLeaving();
-					finish();
-					overridePendingTransition(R.anim.in_down, R.anim.out_down);
+					leaveSoftfoot();
 					break;
 				}
 				case 200:
 				case 500: {
-					pager.setCurrentItem(firstPageIndex);
+					showPage(firstPageIndex);
 					break;
 				}
 				default:
@@ -180,6 +221,29 @@
 	}
 
 	/**
+	 * Moves the pager to the given page unless it is already showing it.
+	 */
+	private void showPage(int pageIndex) {
+		if (pager == null) {
+			return;
+		}
+		if (pager.getCurrentItem() != pageIndex) {
+			pager.setCurrentItem(pageIndex);
+		}
+	}
+
+	/**
+	 * Leaves the screen from a fragment action. Cleanup runs first, then finish.
+	 * overridePendingTransition must come right after finish so that the downward exit animation
+	 * replaces the default one.
+	 */
+	private void leaveSoftfoot() {
+		onLeaving();
+		finish();
+		overridePendingTransition(R.anim.in_down, R.anim.out_down);
+	}
+
+	/**
 	 * Unlike onLeaving, this clears the reference angle unconditionally and restarts runout rather
 	 * than entry. A null data object still has the extras removed.
 	 */
